The same-month statistics screen crashes whenever the server's book data contains a table whose dtype is not one of the five labels the screen knows. The same happens when a table has no dtype or is missing from the list. Today the unknown label maps to -1 and the section list is indexed with it. A null label fails in the switch itself. Either way the whole reply is lost over one table that cannot be placed. Tables the screen cannot place should be ignored, and the known sections should still be filled and shown.

showDataList builds five fresh sections and then makes two passes, one over getDataTable and one over getCurrentDataTable. In each pass it takes every BookData, calls getSameMonthPos on its dtype and uses the result straight away as an index into sameMonthStatisticsList. getSameMonthPos knows exactly five labels and returns 0 to 4 for them. For anything else it returns -1, and nothing checks that value before the list is indexed with it.

So an extra kind of table from the server breaks the screen. A rename or a new statistic would be enough. Take a dataTable holding two tables, "爆冷统计" and a label the switch does not list. The first table lands in section 0 as it should. For the second, getSameMonthPos returns -1, and sameMonthStatisticsList.get(-1) throws an index exception. No valid data reaches the adapter, and because this is probably running on the main thread the activity goes down with it. A table whose dtype is null fails one step earlier. A Java switch on a null String throws NullPointerException before any case is tried.

What I want is this: a table that has no section is skipped, and the rest of the reply is used. With the fix, the same two-table example puts the rows of "爆冷统计" into section 0 and ignores the second table. Section 0 then goes through sortDateData only if it is one of the date sections, which it is not. All five sections reach setNewData as before. When every table carries a known label, nothing changes at all.

I put the skip in the loops rather than trying to map unknown labels onto some section. The five sections are a fixed layout. Sections 2 and 3 are sorted by weekday, and each section keys its rows on its own field: hRate, dayOfWeek or fixedodds. Any fallback section would fill a section with rows keyed on the wrong field. Throwing out the whole reply would also be wrong, because it throws away good data for a single table the screen cannot place.

getSameMonthPos keeps its contract of -1 for "no section", and the null case joins it. A null label returns -1 before the switch is reached, so callers only need one check. The loops also have to survive a null entry in the table list. bookData.getDtype() would fail on it just the same, so I map a null bookData to -1 as well. The one condition, statisticsPos < 0 followed by continue, then covers all three cases. The check has to sit before sameMonthStatisticsList.get(statisticsPos) and in both passes. The current pass has the same indexing, and a current-only table with an odd label would crash it in the same way.

The comments need to match. The first-pass comment claims the dtype maps to an index from 0 to 4, which stops being the whole story. The javadoc of getSameMonthPos says any other label returns -1 and should now also mention null and how showDataList treats the result. The lazy creation of entry lists does not change. A section whose only tables were skipped keeps a null list, exactly as if no rows had arrived, and sortDateData already leaves a null list alone.

A test in the existing Robolectric activity test should build a BookById with three data tables: one with a known dtype and rows, one with an unknown dtype, and one with a null dtype. It should add a currentDataTable that also holds an unknown label. After showDataList, the adapter should hold five sections, and the known section should contain the expected rows. No exception should escape. A second case should feed only unknown tables and check that five empty sections are shown.

@@ -395,8 +395,12 @@
 				for (int i = 0; i < bookDataList.size(); i++) {
 					BookData bookData = bookDataList.get(i);
 					// Maps the table's dtype label to a section index from 0 to 4, in the order
-					// seeded in setupUI.
-					int statisticsPos = getSameMonthPos(bookData.getDtype());
+					// seeded in setupUI. A missing table or one whose label has no section gets
+					// -1 and is skipped, so the known tables are still shown.
+					int statisticsPos = bookData == null ? -1 : getSameMonthPos(bookData.getDtype());
+					if (statisticsPos < 0) {
+						continue;
+					}
 					List<SameMonthStatistics.SameMonth> sameMonthList = sameMonthStatisticsList.get(statisticsPos).getSameMonthList();
 					if (bookData.getData() != null && !bookData.getData().isEmpty()) {
 						// Entry lists are created lazily, so a section with no rows in either
@@ -457,7 +461,11 @@
 			if (currentBookDataList != null && !currentBookDataList.isEmpty()) {
 				for (int i = 0; i < currentBookDataList.size(); i++) {
 					BookData bookData = currentBookDataList.get(i);
-					int statisticsPos = getSameMonthPos(bookData.getDtype());
+					// Same as the first pass: tables with no matching section are skipped.
+					int statisticsPos = bookData == null ? -1 : getSameMonthPos(bookData.getDtype());
+					if (statisticsPos < 0) {
+						continue;
+					}
 					List<SameMonthStatistics.SameMonth> sameMonthList = sameMonthStatisticsList.get(statisticsPos).getSameMonthList();
 					if (bookData.getData() != null && !bookData.getData().isEmpty()) {
 						if (sameMonthList == null) {
@@ -638,10 +646,13 @@
 
 	/**
 	 * Only the five listed labels map to 0 to 4, matching the seeded section order; any other
-	 * label returns -1.
+	 * label, or null, returns -1, and showDataList skips tables that get -1.
 	 */
 	private int getSameMonthPos(String dTypeStr) {
 		int pos = -1;
+		if (dTypeStr == null) {
+			return pos;
+		}
 		switch (dTypeStr) {
 			case "爆冷统计":
 				pos = 0;
